ReceiverService only works as a client today. Its Stub extends Binder but never answers incoming transactions and never registers itself under the interface descriptor. A service that subclasses the Stub therefore cannot actually serve sendBundle calls. A remote client gets back 0 without the implementation ever running. A caller in the same process is wrapped in a Proxy instead of getting the object directly. I want the Stub to be usable on the receiving side as well. It should unpack the bundle, call the implementation and write back its result, or any exception it throws, in the form the Proxy already expects.

The Proxy side of this interface is complete. It writes the interface token, a 1 marking a non-null parcelable, and the bundle. It transacts with code 1 and flag 0, then calls readException and reads an int. The Stub side is only half there. It is an abstract Binder that implements ReceiverService, but it does not override onTransact. Its constructor does not attach the object under the descriptor. It also has no asBinder, so every concrete subclass has to supply one.

Take a concrete service that extends Stub and returns 7 from sendBundle. Suppose a client in another process obtains its binder, calls asInterface and then sendBundle. Binder's default onTransact does not handle code 1, so it returns false. The Proxy's false branch only assigns a dead local from NO_TRANSACTION, so nothing stops the call. The reply parcel is empty. readException finds no exception code there, and readInt yields 0. The caller receives 0 while the implementation never runs.

The in-process case fails as well. The comment in asInterface says a local object implementing ReceiverService is returned directly. That only holds if queryLocalInterface finds it, and Binder only knows an owner once attachInterface has been called with the matching descriptor. Without that call, asInterface on the Stub returns a new Proxy. The call then goes through transact and onTransact on the same object and lands in the same silent 0.

The fix follows the pattern the Proxy already implies. Stub gets a public no-argument constructor that calls attachInterface(this, DESCRIPTOR). This makes queryLocalInterface return the Stub itself, so the existing comment becomes true. Stub also gets an asBinder that returns this. A subclass that already defines asBinder simply overrides it, so nothing breaks for existing implementations. Subclasses that call super() implicitly pick up the constructor automatically.

onTransact is where the receiving half lives, and it mirrors the Proxy's sendBundle. For TRANSACTION_SEND_BUNDLE it first calls enforceInterface with the descriptor. It reads the marker int and, when that int is nonzero, builds the Bundle through Bundle.CREATOR; a zero marker gives null. It then calls sendBundle, writes writeNoException and writes the int result. The order matches the Proxy's readException followed by readInt exactly. If the implementation throws a RuntimeException, Binder's transact machinery writes it into the reply, and the Proxy's readException rethrows it on the client. I also answer INTERFACE_TRANSACTION with the descriptor. Binder's default would report the attached descriptor anyway, but answering it here keeps the Stub's behaviour explicit. Any other code falls through to super.onTransact, so dump and ping handling stay as Binder defines them.

The descriptor string currently appears twice as a literal, in asInterface and in writeInterfaceToken. The new code needs it three more times, so I lift it into a DESCRIPTOR constant next to NO_TRANSACTION. Likewise the Proxy's transaction code 1 sits in the local i2, and onTransact must match on the same value. A TRANSACTION_SEND_BUNDLE constant with value 1 keeps the two sides from drifting apart. Both constants carry the same values as today's literals, so the wire format is unchanged. Old clients and services that speak this protocol see identical parcels: the same token, the marker 1, the bundle, code 1, and the reply with no-exception followed by an int. I keep the names in the file's upper-case style.

I considered a lighter variant that only fixes asInterface, by checking instanceof ReceiverService on the binder itself. That would repair the in-process case and leave remote callers still getting 0. Serving transactions is the actual gap, and attachInterface is the mechanism Binder already provides for the local shortcut, so I use that. I leave the Proxy's dead NO_TRANSACTION branch alone. Changing what a failed transact means for callers is a separate decision from this feature.

A test should pin down a few things. A Stub subclass returning 7 must give 7 through a Proxy built around it, by wrapping the Stub in a Proxy directly rather than through asInterface. asInterface on the Stub must return the same instance rather than a Proxy. An exception thrown from the implementation must surface from the Proxy's sendBundle. A transaction with the wrong interface token must be rejected by enforceInterface instead of reaching sendBundle. Another check: a parcel carrying a 0 marker hands null to the implementation. The Proxy never sends that, but other clients of the descriptor might.

After the change, the remote example goes like this. Transact code 1 reaches onTransact, the service's sendBundle runs on the unparcelled bundle, and reply carries no exception and then 7, so the client's sendBundle returns 7. In-process, asInterface(stub) returns stub and the call is a plain method invocation.

@@ -28,12 +28,25 @@
     abstract class Stub extends Binder implements ReceiverService {
 
         /**
+         * Registers this object under the interface descriptor so that
+         * asInterface can hand it back directly within the same process.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
          * Cast an IBinder object into an ReceiverService interface,
          * generating a proxy if needed.
          */
         public static ReceiverService asInterface(IBinder iBinder) {
             IInterface queryLocalInterface = iBinder.queryLocalInterface(
-                    "com.facebook.ppml.receiver.IReceiverService");
+                    DESCRIPTOR);
             // A local object that implements ReceiverService is returned directly, so calls within
             // the same process skip parceling.
             if (queryLocalInterface instanceof ReceiverService) {
@@ -42,6 +55,32 @@
             Proxy proxy = new Proxy();
             proxy.remote = iBinder;
             return proxy;
+        }
+
+        /**
+         * Serves incoming calls: unpacks the bundle, runs sendBundle and
+         * writes back its result in the form the Proxy reads it.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_SEND_BUNDLE:
+                    data.enforceInterface(DESCRIPTOR);
+                    // A 0 marker means the caller sent no bundle.
+                    Bundle outputs = data.readInt() != 0
+                            ? Bundle.CREATOR.createFromParcel(data)
+                            : null;
+                    int result = sendBundle(outputs);
+                    reply.writeNoException();
+                    reply.writeInt(result);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         public static final class Proxy implements ReceiverService {
@@ -59,8 +98,8 @@
                 Parcel reply = Parcel.obtain();
                 int i = 0;
                 try {
-                    data.writeInterfaceToken("com.facebook.ppml.receiver.IReceiverService");
-                    int i2 = 1;
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    int i2 = TRANSACTION_SEND_BUNDLE;
                     // The 1 written before the bundle marks a non-null parcelable argument,
                     // following the usual binder convention.
                     data.writeInt(1);
@@ -84,5 +123,16 @@
         }
 
         public static final int NO_TRANSACTION = 0;
+
+        /**
+         * Interface token written by the Proxy and checked by onTransact.
+         */
+        public static final String DESCRIPTOR =
+                "com.facebook.ppml.receiver.IReceiverService";
+
+        /**
+         * Transaction code used for sendBundle.
+         */
+        public static final int TRANSACTION_SEND_BUNDLE = 1;
     }
 }
